The handler for terminal message replies always hands over every message the server sends, however many there are. Code that only wants the tail of a long terminal has to carry the whole array and cut it down itself. Let whoever creates the handler give a maximum message count. A longer reply should then yield only its last entries, in the order received, and subclasses that shape the success response should get the shortened array too. A maximum below one should be refused with an IllegalArgumentException. Handlers created without a maximum must behave as they do today.

Today onParsed casts the decoded body to TerminalMessage[] and passes it straight to buildResponse, which puts that same array into a TerminalMessagesResponse next to the message id and the two ids taken from the action. Nothing between decoding and building looks at how many entries there are. The class declares no constructor and no state of its own, so the code that creates a handler has no way to say that it wants less.

That matters because the size of the reply is the server's choice. A terminal collects lines over time, and a view that shows the most recent few has little use for the rest. Right now such a view either keeps everything alive through the response object or trims after the fact, and every consumer that cares has to repeat that trimming. The handler is the one spot every successfully decoded reply passes through, so the limit belongs here.

The code already offers one route: a subclass can override buildResponse and cut the array there. I don't want that to be the answer, because each subclass would repeat the same slicing, and a subclass that overrides the method for another reason would have to remember to do it as well. Trimming in onParsed, before buildResponse is called, gives the base version and any override the same shortened array. Its signature stays as it is, so existing overrides still compile. The Javadoc on that method does need a few words, since "the decoded messages" would no longer tell the full story once a limit is set.

I make the limit a constructor argument held in a final field. The parser registry creates the handler with no arguments, and an explicit no-argument constructor has to remain for it, because declaring any other constructor removes the implicit one. That constructor delegates with Integer.MAX_VALUE. No array can be longer than that, so the ordinary length comparison covers the unlimited case without a special marker value.

Take a reply with five messages, A to E. Under the present lines buildResponse receives all five. With a limit of 2 the length 5 exceeds 2, the copy runs from index 3 up to but excluding 5, and buildResponse receives D and E in that order. With a limit of 5, or with no limit, the comparison is satisfied and the very same array instance goes through, so default handlers make no extra copy and see no difference in content.

The edges are few. An empty array always fits and passes through. A null body, which Gson can produce from a JSON null, survives the cast today and reaches buildResponse as null; reading its length would turn that into an exception, so the trimming step returns null unchanged. A limit of zero or less gets an IllegalArgumentException at construction. Zero would yield a handler that always reports an empty terminal, and a negative value would push the start index past the end of the array, so failing early beats failing on the first reply.

One assumption deserves a check: which end of the array is the recent one. The message type probably carries a timestamp, but I don't want to sort on a guess, and reordering would be a change nobody asked for. I therefore define the limit purely by position, as the last entries of what the server sent, and say so in the constructor's comment. Whoever opts in should confirm that the server appends new lines at the end. The response also carries no sign that older entries were left out, which seems acceptable because the creator of the handler chose the limit.

Tests should pin down the five-message case with limits of 2 and 5, a single-message limit, a null body with a limit set, and the rejection of 0 and -1. A further test should use a subclass that overrides buildResponse and check that it receives the shortened array, since that is what trimming ahead of the hook guarantees. For the no-argument handler, asserting that the array reaching buildResponse is the same instance as the decoded body is the strictest way to show that default behaviour is untouched.

@@ -3,7 +3,8 @@
  * Every path copies the data stream id and the device id from the originating action through
  * GetTerminalMessagesAction. parseError and parseResponse cover replies that carry no decoded
  * body. getBodyType supplies the TerminalMessage array type for body decoding, and onParsed and
- * onParseError cover the decoded and failed outcomes.
+ * onParseError cover the decoded and failed outcomes. A handler built with a message limit passes
+ * on only the last entries of a longer decoded body.
  */
 package app.zenbefen.response2;
 
@@ -21,8 +22,30 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class TerminalMessagesHandler extends JsonTypeOperator implements ErrorResponseParser {
+
+    private final int maxMessages;
+
+    /**
+     * Passes on every decoded message.
+     */
+    public TerminalMessagesHandler() {
+        // No array is longer than this, so nothing is ever cut.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Passes on at most maxMessages decoded messages, taken by position from the end of the array
+     * the server sent. A limit below 1 is rejected.
+     */
+    public TerminalMessagesHandler(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, got " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+    }
 
     @Override
     public ServerResponse parseError(cc.zenbefen.client.protocol.Error error, int messageId, short status, ServerAction serverAction) {
@@ -54,12 +77,12 @@
     @Override
     protected ServerResponse onParsed(ResponseWithBody response, Object body, ServerAction serverAction) {
         // The cast holds only while the body was decoded with the array type from getBodyType.
-        return buildResponse(response, (TerminalMessage[]) body, serverAction);
+        return buildResponse(response, keepLast((TerminalMessage[]) body), serverAction);
     }
 
     /**
      * Subclasses may override this to shape the success response; no response code is passed, only
-     * the decoded messages and the two ids.
+     * the decoded messages, already cut to this handler's limit, and the two ids.
      */
     protected ServerResponse buildResponse(ResponseWithBody response, TerminalMessage[] body, ServerAction serverAction) {
         return new TerminalMessagesResponse(response.getMessageId(),
@@ -67,4 +90,15 @@
                 GetTerminalMessagesAction.getDeviceId(serverAction), body);
     }
 
+    /**
+     * Returns the body itself when it is null or fits the limit, otherwise a copy of its last
+     * maxMessages entries in unchanged order.
+     */
+    private TerminalMessage[] keepLast(TerminalMessage[] body) {
+        if (body == null || body.length <= maxMessages) {
+            return body;
+        }
+        return Arrays.copyOfRange(body, body.length - maxMessages, body.length);
+    }
+
 }
